Building a deliver means setting several public fields that must agree. short_message needs a matching sm_length, and message_mode picks which body pack writes. If any of them is forgotten, the packet fails validation or goes out with a length byte that does not match its bytes. Senders need a one-call way to fill either body so these fields stay consistent.

Today every field is public, and the class leaves it to the sender to keep them in step. pack always writes sm_length as a single byte. In mode 0 it then appends short_message as it stands, and in mode 1 it appends the four report strings. unpack reads the length byte as unsigned and then takes exactly that many bytes. Nothing ties sm_length to short_message.length, and nothing ties message_mode to the body that was filled. Take a sender that assigns a 10-byte short_message and leaves sm_length at its default of 0. isValid rejects that with "invalid short_message !". If the packet is packed without validation, the wire carries a length byte of 0 followed by 10 bytes, and the receiver's unpack reads no message and misreads what follows. Take instead a 300-byte message with data_coding 4. isValid lets it through, because codings 3 and 4 have no upper cap. The length still travels as one byte, so the receiver probably reads 44 as the length.

I want two small setters, one per body. setShortMessage(byte[]) stores the array, sets sm_length to its length, and sets message_mode to 0 so that pack emits the bytes. setReport takes the four strings and sets message_mode to 1. I considered deriving sm_length inside pack instead. That would silently change what existing senders put on the wire and make pack disagree with isValid, which deliberately compares the two fields. An opt-in setter leaves every current path alone. Direct assignment still works, which matters because the SMS center stub fills the report fields and message_mode by hand.

For the edge cases, a null message gives sm_length 0 and keeps short_message null. That matches isValid, which skips the array check for null. Whether addBytes accepts null is up to the packet superclass, and it probably does because a null short_message can already reach pack today. A message longer than 255 bytes cannot be described by a one-byte length, so setShortMessage throws IllegalArgumentException rather than storing it. The existing per-coding caps of 160 and 140 stay in isValid, because the setter does not know which coding the caller will settle on. setReport leaves sm_length and short_message untouched, as the mode 1 branch of isValid already ignores them. Setting message_mode to exactly 0 or 1 keeps it inside the range isValid accepts.

The header comment of the class describes how the fields are carried. I extend it to mention the two setters so a reader knows the consistent way to build either body.

A test should pin these points. setShortMessage with 10 bytes gives sm_length 10 and message_mode 0, and a pack and unpack round trip returns the same 10 bytes. 255 bytes is accepted and 256 throws. null gives sm_length 0. setReport on a packet that already had sm_length 12 sets message_mode to 1, keeps sm_length at 12, and round-trips the four strings.

@@ -4,7 +4,9 @@
  * the bit is set, four strings follow the fixed header fields: submit_id, status, submit_time and
  * done_time. When it is clear, sm_length bytes of short_message follow. pack and unpack walk the
  * same field order. isValid checks lengths and codes before deferring to the superclass.
- * Externalization writes the fields of both bodies, so either body round-trips.
+ * Externalization writes the fields of both bodies, so either body round-trips. setShortMessage and
+ * setReport each fill one body and set message_mode to match it; setShortMessage also keeps
+ * sm_length equal to the array length.
  */
 package com.zalrelia.packet.mpcp;
 
@@ -89,6 +91,32 @@
    */
   public MPCPDeliver (MPCPPacket packet) {
     super(packet);
+  }
+
+  /**
+   * Fills the normal body: stores the short message, sets sm_length to its length and sets
+   * message_mode to 0 so that pack writes the bytes. A null message gives an sm_length of 0. A
+   * message longer than 255 bytes is refused, since its length travels as a single byte.
+   */
+  public void setShortMessage (byte[] message) {
+    if ((message != null) && (message.length > 255)) {
+      throw new IllegalArgumentException("short_message longer than 255 bytes !");
+    }
+    short_message = message;
+    sm_length = (message == null) ? 0 : message.length;
+    message_mode = 0;
+  }
+
+  /**
+   * Fills the status report body: stores the four report strings and sets message_mode to 1 so
+   * that pack writes them. sm_length and short_message are left as they are.
+   */
+  public void setReport (String submit_id, String status, String submit_time, String done_time) {
+    this.submit_id = submit_id;
+    this.status = status;
+    this.submit_time = submit_time;
+    this.done_time = done_time;
+    message_mode = 1;
   }
 
   /**
